The album picker starts a fresh album load every time it resumes, but nothing ever stops those loads. If the user leaves the picker, backgrounds the app or rotates while albums are still being read, the old load keeps running. It then pushes its result into a list nobody sees and closes a progress dialog that may belong to a newer load. It can also ask the fragment for its activity after the fragment has left. Album loading should follow the fragment's visible lifetime, and a stale load should never touch the list or the dialog.

Today `onResume` builds a new `AlbumLoadTask` and calls `execute()` on it. It keeps no reference to the task. So nothing can cancel it, and the fragment cannot tell a current load from a stale one. Once started, the task runs to the end: `doInBackground` calls `loadAlbums`, and `onPostExecute` calls `onAlbumsLoaded`. That replaces `albums`, feeds the adapter and calls `closeProgress()`, whatever state the fragment is in by then.

That causes three concrete problems, all in this class's own job of loading and showing albums.

The first is detachment. `loadAlbums` calls `ImageAlbum.loadImageAlbums(getActivity())` from the background thread. If the host removes the fragment before the worker reaches that line, `getActivity()` returns null, and the loader probably fails on it. Even when the read succeeds, `onPostExecute` still runs after the fragment is gone. It writes into an adapter whose list view has been torn down and calls `closeProgress()` on a fragment with no activity. Depending on how the base class handles that, this is at best wasted work and at worst a crash.

The second is overlap. Take a fresh fragment with `albums` null. It resumes, and task A shows the loading dialog. It pauses and resumes again before A finishes, and task B sees `albums` still null and shows the dialog again. Both tasks then fill the adapter. The first to finish calls `closeProgress()` while the other is still reading. Which result ends up in the adapter depends only on timing.

The third is cancellation. The dialog is shown with the task passed in, so the dialog can probably cancel it, and `onCancelled` then calls `closeProgress()`. Plain `AsyncTask` semantics only deliver `onCancelled` after `doInBackground` returns. So a task cancelled long ago can close a dialog that a newer task has just opened.

The fix I want is for the fragment to own exactly one load at a time. I keep the running task in a field. `onResume` drops any leftover task before starting and storing a new one. A new `onPause` cancels the current task, so nothing loaded while the fragment is hidden is applied. The next resume loads again anyway, as the existing comment on `onResume` intends. I put the cancelling in one small helper because both callbacks need it. The helper clears the field before calling `cancel(false)` and then closes the progress itself.

Clearing the field first matters because of the late `onCancelled`. That callback now closes the dialog only if its task is still the fragment's current one. A task cancelled by the fragment has already been forgotten and its dialog closed, so its late callback does nothing. A task cancelled from its own dialog is still current, so it clears the field and closes the dialog as before. `onPostExecute` makes the same check, and `onAlbumsLoaded` clears the field once the result is in. The next `onPreExecute`, which still decides on the dialog from `albums` alone, is unaffected.

I use `cancel(false)` rather than interrupting the worker. Interrupting a media query mid-read buys little here, and the result is ignored either way. `doInBackground` also checks `isCancelled()` before it starts reading, so a task cancelled before the worker picked it up does no work. I am relying on `AsyncLoadTask` probably being a thin `AsyncTask` subclass that exposes `cancel` and `isCancelled` and calls `onCancelled` instead of `onPostExecute`. The existing comment in `onCancelled` already assumes that, but it still has to be checked.

For the activity lookup, I capture the activity in `onPreExecute`, which runs on the UI thread inside `execute()`, and so inside `onResume`, where the fragment is surely attached. `loadAlbums` then passes that captured `Activity` to `loadImageAlbums`. The argument type the loader receives stays exactly what `getActivity()` gave it before. Holding the activity for the length of one load is fine, because the task is cancelled on pause and nothing outlives the load.

I considered two lighter options. One is checking `isAdded()` in `onPostExecute`. That hides the crash but still lets two tasks race and still lets a stale `onCancelled` close a fresh dialog. The other is skipping the new load in `onResume` when one is already running. That keeps an old task alive across a pause, which is exactly the task that can outlive the fragment. Owning a single task and cancelling it on pause handles all three problems with one rule.

Callers do not notice a difference. The activity still implements the same three callbacks. `onAlbumSet` and `onCancelAlbumSelection` still fire from the same places, and the saved-state key and stored list are untouched. What changes visibly is lifecycle behaviour. Leaving the screen mid-load stops the load and closes its dialog, and returning starts a single new load. I also update the class comment on the task and the comments in `onResume` and `onCancelled`, which would otherwise describe the old behaviour.

Take a fresh fragment that resumes, pauses and resumes again before the first read finishes. Today two tasks run, two dialogs are requested, and the first one to finish closes the dialog while the second still reads. With the change, the pause cancels task A and closes its dialog. The second resume starts task B, which shows the dialog because `albums` is still null. When A's worker returns, its `onCancelled` sees it is no longer current and does nothing. B then fills the adapter and closes the dialog. In a second case, the user backs out of the picker mid-load. Today the load finishes into a detached fragment. With the change, `onPause` has already cancelled it, and the background read uses the activity captured at start.

A test should pin down four things. Pausing during a load leaves `albums` and the adapter unchanged and closes the dialog. A second resume leaves exactly one task current. A cancelled, superseded task never closes a dialog opened after it. Cancelling from the dialog still clears the progress.

@@ -49,6 +49,7 @@
 
     private List<ImageAlbum> albums;
     private AlbumSelectionListener listener;
+    private AlbumLoadTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,9 +108,31 @@
     public void onResume() {
         super.onResume();
         // A new task runs on every resume, so albums added while the fragment was in the
-        // background appear when it returns.
-        final AlbumLoadTask loadTask = new AlbumLoadTask();
-        loadTask.execute();
+        // background appear when it returns. A task left over from an earlier resume is
+        // dropped first, so two loads never race to fill the adapter.
+        cancelLoadTask();
+        this.loadTask = new AlbumLoadTask();
+        this.loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load finishing while the fragment is paused would fill a list nobody sees, and the
+        // host may be gone by then; the next resume loads again anyway.
+        cancelLoadTask();
+        super.onPause();
+    }
+
+    private void cancelLoadTask() {
+        if (this.loadTask == null)
+            return;
+
+        // The task is forgotten before it is cancelled, so its late onCancelled cannot close a
+        // dialog that a newer task has opened in the meantime.
+        final AlbumLoadTask task = this.loadTask;
+        this.loadTask = null;
+        task.cancel(false);
+        closeProgress();
     }
 
     @Override
@@ -138,12 +161,19 @@
     private static final String ALBUMS_KEY = "key.all.albums";
 
     /**
-     * Loads albums in doInBackground and applies them on the UI thread in onPostExecute; a
-     * cancelled task only closes the progress dialog.
+     * Loads albums in doInBackground and applies them on the UI thread in onPostExecute. Only
+     * the fragment's current task touches the list or the progress dialog; a task the fragment
+     * has already cancelled or replaced leaves both alone.
      */
     private class AlbumLoadTask extends AsyncLoadTask<Void, Void, List<ImageAlbum>> {
+        // Taken on the UI thread before the load starts, so the background work never asks the
+        // fragment for its activity after the fragment may have been detached.
+        private Activity hostActivity;
+
         @Override
         protected void onPreExecute() {
+            hostActivity = getActivity();
+
             // only show the loading dialog when there is nothing to display yet
             if (albums == null || albums.size() <= 0)
                 showLoadingDialog(R.string.image_select_album_loading, this, false);
@@ -151,24 +181,37 @@
 
         @Override
         protected List<ImageAlbum> doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+
             return loadAlbums(params);
         }
 
         @Override
         protected void onPostExecute(List<ImageAlbum> o) {
+            // A task that is no longer the fragment's current one must not touch the adapter.
+            if (AlbumSelectFragment.this.loadTask != this)
+                return;
+
             onAlbumsLoaded(o);
         }
 
         @Override
         protected void onCancelled() {
             // Closes the dialog opened in onPreExecute, because onPostExecute does not run after
-            // cancellation.
+            // cancellation. A task cancelled by the fragment was already forgotten and its
+            // dialog closed, so only a task cancelled from its own dialog is still current here.
+            if (AlbumSelectFragment.this.loadTask != this)
+                return;
+
+            AlbumSelectFragment.this.loadTask = null;
             closeProgress();
         }
 
         protected void onAlbumsLoaded(List<ImageAlbum> albums) {
             // Replaces the fragment's list before handing it to the adapter, so a later save and
             // the next onPreExecute see the new data.
+            AlbumSelectFragment.this.loadTask = null;
             AlbumSelectFragment.this.albums = albums;
 
             adapter.setItems(AlbumSelectFragment.this.albums);
@@ -178,7 +221,7 @@
         }
 
         protected List<ImageAlbum> loadAlbums(Void... params) {
-            return ImageAlbum.loadImageAlbums(getActivity());
+            return ImageAlbum.loadImageAlbums(hostActivity);
         }
     }
 
